When the log server is unreachable (for example, a host that silently drops packets), opening the socket handler can hang for as long as the operating system allows a TCP connect to take. Because opening happens inside the logging path, the whole application stalls with it. Users need a way to cap how long the handler waits for the connection: through a constructor, a setter and the handler's configuration hashtable. A failed or timed-out connect should be reported exactly as connection failures are today. Existing code that sets no limit must behave as it does now.

Today openDevice builds the connection with the two-argument constructor, new Socket(getServer(), getPort()). That constructor resolves the host and connects right away, with no timeout. If the peer refuses the connection the call fails quickly. If the host simply never answers, though, the call blocks until the operating system's own connect timeout runs out, and that can take a long time. The caller has nothing to adjust. Since a handler is opened as part of logging setup or the first logged event, a dead log server turns into a frozen application. This is the handler's own job, connecting to a remote collector, and it has no way to bound that step.

What I want is one more setting beside server and port: a connect timeout in milliseconds. openDevice then creates an unconnected Socket and calls connect with an InetSocketAddress built from getServer() and getPort(), passing the timeout. A timeout of zero means wait indefinitely in Socket.connect. That is the same behaviour the two-argument constructor has, so I make zero the default. Every existing construction path, including new RASSocketHandler("Sock", "", "localhost", port) and the no-argument constructor, then connects exactly as before.

I considered setting a read timeout with setSoTimeout instead, but that is the wrong knob. The handler only writes through the PrintWriter, and SO_TIMEOUT affects reads, not the connect. I also considered a hard-coded limit. That would change the behaviour of every current user, and a sensible value depends on the network, so I leave it configurable.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. The exception would be caught by the catch-all in openDevice and reported as ERR_OPEN_SOCKET, which would be misleading, because the server was never contacted. The file already has a convention for bad input: setServer silently ignores null and keeps the previous value. I follow that. setConnectTimeout ignores negative values, so the previous value, zero by default, stays in force. I say so in the setter's comment and in the field's comment, in the same way the existing field comment documents the null behaviour of setServer.

openDevice has one subtlety. Previously, if the constructor threw, the socket field was never assigned. If I write socket = new Socket() and then call connect on the field, a failed or timed-out connect leaves the field pointing at an unconnected Socket. I avoid that by connecting through a local variable and assigning the field only after connect returns. The existing comment says deviceOpen is set only once the socket and writer both exist, so a failure leaves deviceOpen unchanged. That comment stays true, and I extend the guarantee to the socket field as well.

Error reporting stays the same. An unresolvable host makes connect throw UnknownHostException. The InetSocketAddress constructor throws IllegalArgumentException for a port out of range, much as the Socket constructor does today. An expired timeout throws SocketTimeoutException. All of these are Exceptions, so they land in the existing catch and print the same ERR_OPEN_SOCKET message with server and port, and openDevice still returns normally. The server can never be null here, because setServer refuses null and the field starts as "localhost".

Configuration has to follow. getConfig already stores port as a decimal string so that setConfig can parse it back with new Integer(String). I store the timeout under a "connectTimeout" key in the same form. setConfig parses it only when the key is present, so a saved configuration written before this setting existed still loads and keeps the default of zero. A non-numeric value throws NumberFormatException from the Integer constructor, exactly as a bad port does today, and I say so in the comment next to it. The key is additive: nothing that reads "port" or "server" changes, and the round trip between getConfig and setConfig that the logger tests rely on still holds, because both sides know the new key.

For callers who build handlers in code, I add a five-argument constructor taking name, description, server, port and timeout. It delegates to the existing four-argument constructor and then calls setConnectTimeout, so it inherits the null-server rule. The four-argument signature stays untouched, so new RASSocketHandler("S", "d", "host", 1234) still compiles and produces a handler whose timeout is zero.

Some example values. Take a handler built as new RASSocketHandler("S", "d", "host", 1234). Under the present code its getConfig holds port "1234" and server "host". Opening it against a silent host blocks for the system connect timeout. Under the new code the same handler's config also holds connectTimeout "0", and opening it behaves the same way. Now take new RASSocketHandler("S", "d", "host", 1234, 2000). openDevice gives up after 2000 milliseconds with SocketTimeoutException, prints ERR_OPEN_SOCKET for host and 1234, and leaves deviceOpen and socket as they were.

For setConfig, a hashtable with "connectTimeout" set to "500" yields getConnectTimeout() of 500. One with "-5" leaves the previous value in place. One with "abc" throws NumberFormatException after "server" has been read, whereas a bad "port" value throws before "server".

The only new import is java.net.InetSocketAddress, from the standard library. Socket is already imported, and no other class in the program needs to change.

Tests should pin down several things. The default timeout is zero, and it appears as "0" in getConfig. The five-argument constructor stores its value. A negative value passed to the setter or through setConfig is ignored. A round trip through getConfig and setConfig carries the timeout to a fresh handler. A configuration without the key keeps the default. A connect test against a local ServerSocket should still succeed with both zero and a positive timeout, so that the switch from the two-argument constructor to an explicit connect does not break the existing log-server test path.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -21,6 +22,12 @@
   private int     port      = 9991;
   private String  server    = "localhost";
 
+  /**
+   * Milliseconds openDevice waits for the connection to be established. Zero, the default, waits
+   * indefinitely. setConnectTimeout ignores negative values, so the previous value stays in force.
+   */
+  private int     connectTimeout = 0;
+
   private Socket  socket;
 
   /**
@@ -69,6 +76,24 @@
   }
 
   /**
+   * Constructs a RASSocketHandler object with the specified name, description,
+   * server, port and connect timeout.
+   *
+   * @param name  Name of this RASSocketHandler object. 
+   * @param desc  Description of this RASSocketHandler object. 
+   * @param svr  Address of the machine containing the port to receive RAS 
+   *             event data.
+   * @param port  Port to receive RAS event data.
+   * @param timeout  Milliseconds to wait for the connection to be established;
+   *                 zero waits indefinitely.
+   */
+  public RASSocketHandler(String name, String desc, String svr, int port,
+                          int timeout) {
+    this(name, desc, svr, port);
+    setConnectTimeout(timeout);
+  }
+
+  /**
    * Gets the initialization parameters for this RASSocketHandler object.
    * 
    * @return Hashtable of initialization parameters.
@@ -79,6 +104,7 @@
     // Stored as a decimal string because setConfig parses it back from a String.
     ht.put("port", new Integer(getPort()).toString());
     ht.put("server", getServer());
+    ht.put("connectTimeout", new Integer(getConnectTimeout()).toString());
     return ht;
   }
 
@@ -98,6 +124,11 @@
 
     if (p.containsKey("server"))
       setServer((String)p.get("server"));
+
+    // Same rule as port: a decimal integer string, otherwise NumberFormatException. A missing key
+    // keeps the current timeout.
+    if (p.containsKey("connectTimeout"))
+      setConnectTimeout(new Integer((String)p.get("connectTimeout")));
   }
 
   /**
@@ -138,12 +169,36 @@
   }
 
   /**
+   * Gets the number of milliseconds this RASSocketHandler object waits for
+   * the connection to be established. Zero means wait indefinitely.
+   *
+   */
+  public int getConnectTimeout(){
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the number of milliseconds this RASSocketHandler object waits for
+   * the connection to be established. Zero means wait indefinitely; negative
+   * values are ignored.
+   *
+   */
+  public void setConnectTimeout(int t){
+    if (t >= 0)
+      connectTimeout = t;
+  }
+
+  /**
    * Opens the device to receive output generated from RAS logging and tracing.
    */
   public void openDevice() {
 
      try {
-       socket = new Socket(getServer(), getPort());
+       // A timeout of zero blocks until the connection is made or refused, as before. The field
+       // is assigned only after connect succeeds, so a failure leaves it unchanged.
+       Socket s = new Socket();
+       s.connect(new InetSocketAddress(getServer(), getPort()), getConnectTimeout());
+       socket = s;
        // Autoflush is on, so each println is sent to the socket immediately instead of waiting in
        // a buffer.
        pWriter =
